Pressing pay twice on the credit query screen can send the same payment request twice. If `beginPayReport` or `payReport` is called again while its earlier request is still unanswered, the presenter drops that request and posts an identical one, although the server may already be handling the first.

A repeat with the same parameters should have no effect until the first request has been answered, has failed or has been stopped. The first answer should still reach the screen. A call with different parameters should replace the waiting request as it does now, and retrying after a failure must keep working.

The two pay-report starters do the same thing today. `beginPayReport` stores its map in `params` and calls `start(BEGIN_PAY_REPORT)`; `payReport` stores its map in `paramspayReport` and calls `start(PAY_REPORT)`. Neither looks at whether a request of that kind is already on its way.

In Nucleus, `start` on a restartable first disposes of whatever runs under that ID and then invokes the factory again. For a request that only loads something this is a sensible rule, since the newest load wins and the older one is just waste. For a request that begins or makes a payment it is a poor rule, because disposing only ends the client's interest in the answer. The server may well have received the first post already, and then it gets a second one that looks exactly the same.

Take an example where the user taps twice and the activity calls `payReport(mapOf("orderId" to 7L, "cardId" to 2L))` both times. Under the present lines the first call posts to `/credit/payReport`, the second call overwrites `paramspayReport` with an equal map, `start(PAY_REPORT)` drops the first subscription, and the same body goes out again. If the first post succeeds on the server, its answer never reaches `payReportSucc`; the screen only learns what the server says to the duplicate, which may be a refusal.

What I want is that the second of those calls returns without doing anything while the first is waiting. The first subscription stays alive, there is one post, and its answer arrives through the usual callback. So the presenter needs to know, for each of the two requests, which parameters are currently waiting for an answer.

I compare parameters rather than keeping a plain busy flag. If the user goes back and picks another card, the second call might carry `cardId` 3 instead of 2, and a busy flag would swallow that choice silently. With a comparison, `{orderId=7, cardId=3}` differs from the waiting `{orderId=7, cardId=2}`, so it goes through `start` and replaces the earlier request exactly as now. That leaves the replacing case with its present weakness, but refusing it would need something to tell the user, and that is a different decision.

The comparison has to be against a copy. The fields hold a reference to the caller's own map, and a caller could keep one mutable map, change a value in it and pass it again. Comparing that map with itself would always say equal, and a truly new request would be lost. So I take a `LinkedHashMap` copy when a request is submitted and use it only for comparing. The map that is posted, and the one given to `beginPayReportSuc`, remain the caller's object as today, so nothing changes for whoever receives it.

The more delicate part is when the waiting state ends. I considered `doFinally` on the observable, which covers result, error and disposal in one place. But disposal also happens inside `start` when a request is replaced, so it would clear the marker just set for the new request. It also runs only after the downstream has been told, which means that a callback submitting again straight away would be ignored.

So I clear the marker at the top of both delivery callbacks, before the activity or the toast gets its turn. This also gives a better meaning to waiting: `restartableFirst` holds an answer until a view is attached, and until it is handed over a repeat would throw that answer away. With the marker cleared on delivery, an answer that has arrived but has not been shown is protected as well.

One case escapes both callbacks. If the source completes without emitting anything, Nucleus delivers neither a result nor an error. Today that is silent, and a further tap posts again. With only the callbacks clearing the marker, an identical tap would be ignored from then on, so I also clear it in `doOnComplete`. On a normal answer the first emission ends the upstream subscription, so that hook should matter only for the empty case.

Failure needs care because a retry normally carries the same parameters. The error callback clears the marker before showing 网络异常, so after a failed `{orderId=7, cardId=2}` the same call posts again. The same goes for `stop()`: it cancels the two pay requests, and a cancelled request has no answer to wait for, so stopping must forget the marker too. Otherwise the screen could stop everything, call again with equal parameters and get nothing.

All of this applies equally to both requests, which already differ only in ID, path and success callback. Writing the marker handling twice into two pairs of callbacks, two starters and `stop()` invites one of them to miss a clearing point. I therefore gather the parameters, the waiting copy, the registration, the submission and the cancelling in a small private inner class, `PayRequest`, with one instance per request. It replaces the two loose nullable fields, and each registration shrinks to what its success callback does.

The surface stays as it is. `beginPayReport` still accepts a `Map<String, Long>`, which fits a `Map<String, Any>` parameter because the value type of Kotlin's `Map` is covariant, and `payReport` still accepts `Map<String, Any>`. The activity names this class in `RequiresPresenter` and the Dagger component holds a members injector for it; the constructor stays without arguments and no injected property changes, so both keep working. The request IDs and the two paths also keep their values.

For ordering inside the submit step, the marker is set before `start` is called. Should the request manager answer synchronously, the callback then clears a marker that already exists; the other order would leave it set after the answer had been delivered. Disposing of a replaced request does not trigger `doOnComplete`, so replacing does not wipe the new marker either.

A test with a request manager that returns a subject can pin this down. Two equal `payReport` calls before an answer should give one post and one `payReportSucc`; a changed value in between should give two posts, including when the caller reuses the same mutable map. An equal call after an error, after an empty completion and after `stop()` should post again each time. The same cases belong to `beginPayReport`, together with a check that `beginPayReportSuc` receives the map that was submitted.

@@ -2,8 +2,9 @@
  * Runs the credit query screen's network calls as Nucleus restartables. Each request is registered
  * once in onCreate under an integer ID, and a public method starts it by that ID. Each restartable
  * takes the first emission of its observable and hands either the result or the error to the
- * attached activity. The two pay-report requests read their parameters from fields that their
- * starting methods set just before calling start.
+ * attached activity. The two pay-report requests go through PayRequest, which keeps their
+ * parameters and ignores a repeat of a request that is still waiting for its answer, so that a
+ * double tap does not post the same payment twice.
  */
 package com.dorlalio.kumaojiebei.creditquery
 
@@ -50,6 +51,13 @@
     private val BEGIN_PAY_REPORT = 3
     private val PAY_REPORT = 4
     private val GET_BANNER = 6
+
+    /**
+     * The requests that begin and make a payment. They are declared after the IDs because they
+     * read them while the presenter is being constructed.
+     */
+    private val beginPayRequest = PayRequest(BEGIN_PAY_REPORT, "/credit/beginPayReport")
+    private val payRequest = PayRequest(PAY_REPORT, "/credit/payReport")
 
     @Inject
     lateinit var context: Context
@@ -93,24 +101,12 @@
         }, BiConsumer { activity, _ ->
             activity.updateCardsFail()
         })
-        restartableFirst(BEGIN_PAY_REPORT, Factory<Observable<Response>> {
-            // The factory reads params when the request is started, so beginPayReport must set it
-            // first. The success callback reads the field again when the result is delivered.
-            requestManager.post(context, OrderRequest::class.java, "/credit/beginPayReport", params) as Observable<Response>
-        }, BiConsumer { view, response ->
-            view.beginPayReportSuc((response as StringResponse).data,params)
-        }, BiConsumer { view, throwable ->
-            ToastUtil.textToast(context,"网络异常", Toast.LENGTH_SHORT,Gravity.CENTER)
-        })
-        restartableFirst(PAY_REPORT, Factory<Observable<Response>> {
-            // The factory reads paramspayReport at start time, which is why payReport assigns it
-            // before calling start.
-            requestManager.post(context, OrderRequest::class.java, "/credit/payReport", paramspayReport) as Observable<Response>
-        }, BiConsumer { view, response ->
+        beginPayRequest.register { view, response, params ->
+            view.beginPayReportSuc((response as StringResponse).data, params)
+        }
+        payRequest.register { view, response, _ ->
             view.payReportSucc((response as StringResponse).data)
-        }, BiConsumer { view, throwable ->
-            ToastUtil.textToast(context,"网络异常", Toast.LENGTH_SHORT,Gravity.CENTER)
-        })
+        }
         restartableFirst(GET_BANNER, Factory<Observable<List<Banner>?>> {
             requestManager.get(context, CommonRequest::class.java, "/credit/getBanner", null)!!
                     .map { it -> (it as BannerResponse).data }
@@ -123,20 +119,71 @@
     }
 
     /**
-     * Both fields are null until beginPayReport or payReport fills them.
-     */
-    private var params: Map<String, Any>? = null
-    private var paramspayReport: Map<String, Any>? = null
+     * One pay-report request. Starting a restartable again drops the running request and posts a
+     * new one, although the server may already be handling the first. This class therefore
+     * remembers what is waiting for an answer and does not post the same parameters again.
+     */
+    private inner class PayRequest(private val id: Int, private val path: String) {
+
+        /**
+         * The caller's map, which is posted and later handed to the success callback.
+         */
+        private var params: Map<String, Any>? = null
+
+        /**
+         * A copy of the parameters that wait for an answer, or null when nothing is waiting. It is
+         * a copy so that a caller who changes and reuses one map is not taken for a repeat.
+         */
+        private var pending: Map<String, Any>? = null
+
+        fun register(onAnswer: (CreditQueryActivity, Response, Map<String, Any>?) -> Unit) {
+            restartableFirst(id, Factory<Observable<Response>> {
+                // A source that completes without an answer reaches neither callback below, so
+                // the wait has to end here.
+                (requestManager.post(context, OrderRequest::class.java, path, params) as Observable<Response>)
+                        .doOnComplete { pending = null }
+            }, BiConsumer { view, response ->
+                // Cleared first, so that the activity may submit again from its callback.
+                pending = null
+                onAnswer(view, response, params)
+            }, BiConsumer { _, _ ->
+                // After a failure the same parameters may be sent again.
+                pending = null
+                ToastUtil.textToast(context,"网络异常", Toast.LENGTH_SHORT,Gravity.CENTER)
+            })
+        }
+
+        /**
+         * Posts the parameters unless equal ones are still waiting. Different parameters replace
+         * the waiting request.
+         */
+        fun submit(params: Map<String, Any>) {
+            if (params == pending) {
+                return
+            }
+            // Both fields must be set before start, because the factory reads params and the
+            // callbacks clear pending.
+            this.params = params
+            pending = LinkedHashMap<String, Any>(params)
+            start(id)
+        }
+
+        fun cancel() {
+            stop(id)
+            pending = null
+        }
+    }
 
     /**
      * For each ID, this cancels any running request and removes the ID from the set that Nucleus
-     * saves for restarting.
+     * saves for restarting. A cancelled pay request no longer counts as waiting, so the same
+     * parameters can be sent again afterwards.
      */
     fun stop() {
         stop(REPORTCONFIG)
         stop(BINDED_LIST)
-        stop(BEGIN_PAY_REPORT)
-        stop(PAY_REPORT)
+        beginPayRequest.cancel()
+        payRequest.cancel()
         stop(GET_BANNER)
     }
 
@@ -149,17 +196,20 @@
     }
 
     /**
-     * A Map<String, Long> can be stored in the Map<String, Any> field because Kotlin's Map is
-     * covariant in its values.
+     * Does nothing while a request with equal parameters is still waiting for its answer.
+     *
+     * A Map<String, Long> can be passed on as a Map<String, Any> because Kotlin's Map is covariant
+     * in its values.
      */
     fun beginPayReport(params: Map<String,Long>) {
-        this.params=params
-        start(BEGIN_PAY_REPORT)
-    }
-
+        beginPayRequest.submit(params)
+    }
+
+    /**
+     * Does nothing while a request with equal parameters is still waiting for its answer.
+     */
     fun payReport(params: Map<String, Any>) {
-        paramspayReport=params
-        start(PAY_REPORT)
+        payRequest.submit(params)
     }
 
     fun bannerGet() {
